Turning emoticon markers into images costs one full search of the message per known marker, even when the text contains none. Every message shown in the chat list pays for this, and the cost grows with each marker added. When two markers could overlap, which one wins also depends on the order reflection lists the constants, which is not fixed. The text should be scanned once, left to right, with the longest marker winning at any position. For today's markers, the images and where they appear must stay exactly the same.

Right now getSmiledText loops over every entry of the emoticons map. For each entry it calls str.indexOf(key), then keeps calling indexOf from the end of each hit. The whole text is searched once per registered marker. With the sixty-three f_static_ constants, a short message like "hello" is searched sixty-three times just to learn that nothing matches. This method turns each incoming message into a Spannable in the chat detail adapter, so that work repeats for every row that binds.

The second weakness is subtler. The map is a LinkedHashMap filled while looping over SmileUtils.class.getFields(). The Java reflection API does not promise any field order. If two markers could claim overlapping text, the one visited first would place its ImageSpan, and the getSpans check would then block the other. So the winner depends on reflection order and not on the text. Today's markers all look like "[eNN]" and cannot overlap each other, so nothing goes wrong yet. Still, the matching rule is accidental, and any new marker that is a prefix of another would expose it.

What I want is a single pass over the text. At each position I try only the markers that could start there. If one matches, I place the image and jump past it. If none matches, I move on one character. For candidates, I will keep a second static index that maps a marker's first character to the markers starting with it, longest first. Most characters in a normal message are not a marker's first character, so most positions cost one hash lookup. At a '[' the candidates are tried with String.startsWith(key, start), which compares in place and creates no substring.

I considered keeping the per-marker loop and only skipping markers whose first character is missing from the text. That still scans the text many times, and it leaves the order dependence. I also considered building one regular expression from all markers. That would mean quoting each key, and a regex alternation picks the first alternative that matches, not the longest. I would still have to sort the keys, and the regex engine adds nothing over a direct startsWith check. The first-character index is small and easy to reason about. It also uses only java.util, which needs imports for ArrayList, Collections, Comparator, HashMap and List.

The index is built in the static initializer, right after the existing loop fills emoticons. That loop logs and skips any marker whose drawable lookup fails, so every key in emoticons has a real resource id. Building the index from emoticons.keySet() therefore guarantees the scan never finds a marker without an image. Each per-character list is sorted by length, descending, with Collections.sort and an anonymous Comparator. That matches the file's pre-diamond style, as in new LinkedHashMap<String, Integer>(). Collections.sort is stable, so equal-length markers keep the order in which they were registered.

The new field has to be declared after emoticons and before the static block. Static initializers run in textual order, so declaring it there guarantees it exists when the block fills it. emoticons itself stays a LinkedHashMap with the same contents. containsKey keeps querying it unchanged, so the input fragment's containsKey(cs.toString()) check answers exactly as before.

One edge case becomes visible while writing the index. A marker equal to the empty string matches at every position without consuming anything. In the present loop, indexOf("", end) with end equal to start would return the same index forever. In the new scan it would also make no progress. I skip zero-length keys when building the index, with a comment saying why. No current constant is empty, so this changes nothing today, but the scan can no longer stall on such a key.

The getSpans guard in the old loop only mattered because several passes could land on the same range. newSpannable is given a plain String, so the copy starts with no spans at all. In the single pass the cursor only moves forward, and after a match it jumps to end. No two spans can overlap, and the guard would always find an empty array. I drop it along with its comment. The comment about searching on from end still describes the new cursor jump, so I keep its sense in a reworded form.

Take the example the old comment already uses, "a[e01][e01]". Today, the loop reaches the [e01] entry at some point in map order. indexOf finds it at 1, so the span covers 1 to 6. The next search from 6 finds it at 6, giving a span from 6 to 11, and every other marker finds nothing. In the new scan, position 0 holds 'a', which is no marker's first character, so the cursor moves to 1. At 1 the '[' candidates are tried, [e01] matches, a span covers 1 to 6, and the cursor jumps to 6. The same happens from 6 to 11, and then the loop ends at length 11. Both versions give two spans, each with the [e01] drawable, at the same ranges.

A second example is "[e05]x[e00]". Today the two spans are created in map order. That is whatever order getFields produced, quite possibly [e00] at 6 to 11 before [e05] at 0 to 5. Now [e05] at 0 to 5 is always set first, then [e00] at 6 to 11. The ranges and drawables are the same, so the rendered TextView and the text appended to the input field look identical. Only the internal order in which the spans were attached changes. I do not expect any caller to rely on that, but it is the one difference a careful test might notice.

The class header comment says getSmiledText "walks that map". Once the method scans the text against an index, that becomes false, so I reword it to describe the single pass. It should also say the index is built from the same map, so the rule still holds that a marker works only if both its constant and its drawable exist. I also add a short English line to getSmiledText's Javadoc stating the leftmost-longest rule, because that is now part of its contract.

The matching step goes into a small private helper that returns the matched key or null. That keeps the scan loop flat and puts the null check for characters with no candidates in one place. The helper reads markersByFirstChar with str.charAt(start), which autoboxes to a Character key, matching how the index is filled from key.charAt(0). The drawable id comes from emoticons.get(key). It cannot be null, because every indexed key came from that map.

A test should pin several things. "a[e01][e01]" should yield exactly two ImageSpans, at 1 to 6 and 6 to 11. Plain text with no brackets should yield none. A lone "[e0" or an unknown "[e99]" should stay unspanned. Back-to-back markers of different kinds, such as "[e05][e00]", should each get their own span at the expected offsets. If the test can register a marker that is a prefix of another, it should check that the longer one wins at a shared start, whatever the field order. The existing conversation test also expects f_static_00 to come back unchanged as the input's text. That must keep passing, because the Spannable's text is still the original string.

@@ -1,9 +1,10 @@
 /*
  * Turns emoticon markers in message text into inline images. A static initializer scans this
  * class's public f_static_ constants by reflection and pairs each marker string with the
- * R.drawable field of the same name. getSmiledText walks that map to attach ImageSpans, and
- * containsKey queries it. The map is filled once when the class loads, so a marker works only if
- * both its constant and a matching drawable field exist.
+ * R.drawable field of the same name. From that map it also builds an index of markers by their
+ * first character; getSmiledText scans the text once against that index to attach ImageSpans,
+ * and containsKey queries the map. Both are filled once when the class loads, so a marker works
+ * only if both its constant and a matching drawable field exist.
  */
 package com.ixvalia.common;
 
@@ -14,7 +15,12 @@
 import com.zalmerio.framework.base.MyExceptionHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +97,9 @@
 	/** 标记 -> 图片资源 */
 	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
 
+	/** 首字符 -> 以该字符开头的标记，长者在前 */
+	private static final Map<Character, List<String>> markersByFirstChar = new HashMap<Character, List<String>>();
+
 	static {
 		// getFields covers only public fields, so a private constant or one without the prefix is
 		// never registered.
@@ -107,33 +116,59 @@
 				}
 			}
 		}
+		// Index the registered markers by their first character, so the scan in getSmiledText
+		// tries only the markers that can start at a given position. Only keys that made it into
+		// emoticons are indexed, so every match has a drawable.
+		for (String key : emoticons.keySet()) {
+			if (key.length() == 0) {
+				// An empty marker would match at every position without consuming any text.
+				continue;
+			}
+			List<String> candidates = markersByFirstChar.get(key.charAt(0));
+			if (candidates == null) {
+				candidates = new ArrayList<String>();
+				markersByFirstChar.put(key.charAt(0), candidates);
+			}
+			candidates.add(key);
+		}
+		// Longest first, so that where several markers match at one position the longest wins;
+		// the sort is stable, so equal lengths keep their registration order.
+		for (List<String> candidates : markersByFirstChar.values()) {
+			Collections.sort(candidates, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+		}
 	}
 
 	/**
 	 * 把文本中的表情标记替换成图片。
+	 * The text is scanned once from left to right; at each position the longest marker that
+	 * matches there is replaced, and the scan resumes after it.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
-		// Spans go on a copy of the text while indexOf runs on the plain string, so every index
+		// Spans go on a copy of the text while the scan runs on the plain string, so every index
 		// found in str lines up with the spannable.
 		Spannable spannable = spannableFactory.newSpannable(text);
 		String str = text;
-		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
-			String key = entry.getKey();
-			int start = str.indexOf(key);
-			// Each occurrence is taken in turn: in "a[e01][e01]", [e01] matches at 1 (end 6) and
-			// then at 6 (end 11), giving two spans.
-			while (start >= 0) {
-				int end = start + key.length();
-				// A range that already holds an ImageSpan is left alone, so no second image is
-				// stacked on it.
-				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-					spannable.setSpan(new ImageSpan(context, entry.getValue()),
-							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Searching on from end keeps the next match from starting inside the marker just
-				// handled.
-				start = str.indexOf(key, end);
-			}
+		int length = str.length();
+		int start = 0;
+		// Each occurrence is taken in turn: in "a[e01][e01]", [e01] matches at 1 (end 6) and
+		// then at 6 (end 11), giving two spans.
+		while (start < length) {
+			String key = matchAt(str, start);
+			if (key == null) {
+				start++;
+				continue;
+			}
+			int end = start + key.length();
+			spannable.setSpan(new ImageSpan(context, emoticons.get(key)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Scanning on from end keeps the next match from starting inside the marker just
+			// handled, so no two spans overlap.
+			start = end;
 		}
 		return spannable;
 	}
@@ -145,4 +180,21 @@
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/**
+	 * Returns the longest registered marker that starts at the given position of str, or null if
+	 * none does.
+	 */
+	private static String matchAt(String str, int start) {
+		List<String> candidates = markersByFirstChar.get(str.charAt(start));
+		if (candidates == null) {
+			return null;
+		}
+		for (String key : candidates) {
+			if (str.startsWith(key, start)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
